In check mode, the discussion group list ties its ticks to row positions in the labels it was built with. If labels or teams change while someone is picking, the screen can only build a new adapter, which starts with everything unticked.

Let a screen give an existing list a fresh set of labels. Teams that were ticked and still appear should stay ticked wherever they now sit, each group's select-all state should match its teams, and the check listener should hear the resulting selection. Lists without checkboxes should accept new labels too.

The adapter keeps its tick state in two structures keyed by position: `groupChecked` by group index, and `childChecked` as one map per group from child index to a flag. Both are filled by `initData`, which runs once from the constructor when `isCheck` is true and writes `false` for every entry. The header comment says as much: the maps index the list as it stood at construction.

That leaves no supported way to show new labels in a living adapter. The `labelEntityList` field is public, so a caller could assign it and ask for a redraw, but the flags would still describe the old rows. The alternative is a new adapter, and since `initData` knows only `false`, every tick is lost. I know that the management activity builds this adapter in check mode, registers an `ItemCheck` and passes `getCheckData()` on when it commits, so a tick on the wrong row would mean acting on the wrong team.

A concrete case shows it. Take a label "Sales" with plain teams whose ids are a, b and c, and tick b. The child map is {0:false, 1:true, 2:false}. Now the list becomes x, a, b, c. If only the field is replaced, the flag at index 1 belongs to a, and index 3 has no flag at all. If the adapter is rebuilt, the map is {0:false, 1:false, 2:false, 3:false} and the choice of b is gone.

What has to survive a refresh is therefore the team, not the position. I want one public method, `refreshLabels`, that collects the identities of the ticked teams while the old list is still in place, swaps the list, and rebuilds the positional maps against the new one. In the example the collected set is {"0_b"}, the rebuilt map is {0:false, 1:false, 2:true, 3:false}, and the group flag is false because not every team is ticked.

I considered replacing the positional maps by a set of ticked ids throughout. That would be a cleaner model, but the click and binding code is written around positions, and it would all have to be rewritten for the same visible result. Translating to identities only at the moment the list changes keeps the feature contained. Comparing `MyTeam` objects directly is not enough either: a reload probably creates new instances, and I should not assume that the class defines equality.

The identity needs a little care. A `MyTeam` carries either a `team` or a `superTeam`, selected by `teamType`, where 0 means the plain team. Nothing here guarantees that ids from the two kinds can never coincide, so `getTeamKey` prefixes the id with "0_" or "1_". Any non-zero `teamType` is treated as a super team, the same split the header comment describes in looser words.

I leave the label out of the key on purpose. If a team moves from one label to another between loads, the user still means that team, and the tick should follow it. The cost is that a team listed under two labels with only one row ticked comes back with both rows ticked. I accept that, because the selection is a choice of teams. Including the label name would instead drop ticks whenever a label is renamed or a team is moved.

`initData` takes the set of ticked keys as its argument, and the constructor passes an empty one, so a new adapter still starts entirely unticked. I also test for the empty set before computing any key. The present loop never looks inside a team, and construction should not begin to dereference `team` or `superTeam` when there is nothing to restore.

The group flag has to be derived as well as the child flags. It becomes true only when the group has at least one team and no false entry. With a and b where only a is ticked, removing b gives {0:true} and a ticked group. A fully ticked group that gains a new team becomes unticked, since the newcomer was never chosen. A label without teams gets false, which matches what `initData` gives it today. `refreshLabels` clears both structures before the rebuild, because `childChecked` is appended to and old entries would otherwise push every group out of line.

The listener matters too. A ticked team may have disappeared from the new labels, and a screen that displays a count or keeps the last reported list would then be out of date. So in check mode each refresh reports the selection once, even if the same ids remain ticked, because the `MyTeam` objects may be different ones. The signature of `onChildCheck` stays as it is, so existing implementers compile unchanged; only its comment gains the extra occasion. Without check mode the maps are null, so the method just swaps the list and redraws.

There is one condition on callers: the ticked teams are read through the old list, so that list must not be altered in place before the call. Clearing and refilling the same list object would destroy the link between flags and teams, so I state this in the method's comment. Keeping a second copy of every group's teams would remove the condition, but that seems too much for a small feature. Which groups the list widget keeps open after a reorder is its own concern, probably decided by position, and still has to be checked on a screen that uses this.

Tests should pin down the shift from a, b, c to x, a, b, c with b ticked, and the removal of a ticked team, expecting the listener to receive the shorter selection. They should also cover a plain team and a super team sharing an id with only one ticked, a team moving to another label, a group becoming fully ticked when its only unticked team leaves, and an empty label staying unticked. Finally, a refresh with `isCheck` false should replace the labels without touching the null maps.

@@ -5,8 +5,8 @@
  * select-all flag, and childChecked holds one map per group from child index to a checked flag.
  * Clicking a group's select-all icon sets all of that group's children, and clicking a child
  * recomputes its group's flag. Either click then reports the checked teams to the ItemCheck
- * listener and redraws. The checked maps are built only in the constructor, so they index the list
- * as it stood then.
+ * listener and redraws. The checked maps index the current list by position, so a new list must
+ * come in through refreshLabels, which rebuilds them and carries the checks over by team.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterDiscussGroupList extends BaseExpandableListAdapter {
     private Context mContext;
@@ -71,7 +73,8 @@
         if(isCheck) {
             groupChecked = new HashMap<>();
             childChecked = new ArrayList<>();
-            initData();
+            // Nothing is checked yet, so no key is passed in.
+            initData(new HashSet<String>());
         }
     }
 
@@ -269,13 +272,54 @@
         return true;
     }
 
+    /**
+     * Replaces the labels and redraws. In check mode, every team that was checked and is still
+     * present stays checked, even at another position or under another label, and the ItemCheck
+     * listener receives the resulting selection.
+     * The checked teams are read through the old list, so that list must not be altered in place
+     * before this call; pass a separate list instead.
+     */
+    public void refreshLabels(List<LabelEntity> newLabelEntityList) {
+        if(!isCheck) {
+            labelEntityList = newLabelEntityList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The keys must be collected before the list is swapped, because the checked maps still
+        // refer to positions in the old list.
+        Set<String> checkedKeys = new HashSet<>();
+        for(MyTeam myTeam : getCheckData()) {
+            checkedKeys.add(getTeamKey(myTeam));
+        }
+        labelEntityList = newLabelEntityList;
+        groupChecked.clear();
+        childChecked.clear();
+        initData(checkedKeys);
+        if(mItemCheck != null) {
+            mItemCheck.onChildCheck(getCheckData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a team independently of its position. The prefix keeps a plain team and a super
+     * team with the same id apart.
+     */
+    private String getTeamKey(MyTeam myTeam) {
+        if (myTeam.teamType == 0) {
+            return "0_" + myTeam.team.getId();
+        }
+        return "1_" + myTeam.superTeam.getId();
+    }
+
     public void setItemCheck(ItemCheck itemCheck) {
         this.mItemCheck = itemCheck;
     }
 
     public interface ItemCheck {
         /**
-         * Receives the checked teams from all groups each time any check changes.
+         * Receives the checked teams from all groups each time any check changes, and once after
+         * each refreshLabels call in check mode.
          */
         void onChildCheck(List<MyTeam> checkDatas);
     }
@@ -309,18 +353,24 @@
 
     /**
      * Adds exactly one child map per label, in label order, even for labels without teams, so
-     * childChecked index i lines up with group i; everything starts unchecked.
-     */
-    private void initData(){
+     * childChecked index i lines up with group i. A child starts checked only when its team key is
+     * in checkedKeys, so an empty set leaves everything unchecked.
+     */
+    private void initData(Set<String> checkedKeys){
         if(labelEntityList != null && labelEntityList.size() > 0){
             for(int i=0;i<labelEntityList.size();i++){
-                groupChecked.put(i, false);
                 Map<Integer, Boolean> childCheckedMap = new HashMap<>();
-                if(labelEntityList.get(i).getTeamList() != null && labelEntityList.get(i).getTeamList().size() > 0) {
-                    for (int j = 0; j < labelEntityList.get(i).getTeamList().size(); j++) {
-                        childCheckedMap.put(j, false);
-                    }
-                }
+                List<MyTeam> myTeamlist = labelEntityList.get(i).getTeamList();
+                if(myTeamlist != null && myTeamlist.size() > 0) {
+                    for (int j = 0; j < myTeamlist.size(); j++) {
+                        // With nothing to restore, the teams themselves are not looked into.
+                        boolean checked = !checkedKeys.isEmpty()
+                                && checkedKeys.contains(getTeamKey(myTeamlist.get(j)));
+                        childCheckedMap.put(j, checked);
+                    }
+                }
+                // A group without teams starts unchecked.
+                groupChecked.put(i, childCheckedMap.size() > 0 && !childCheckedMap.containsValue(false));
                 childChecked.add(childCheckedMap);
             }
         }
